In X mode, asking for the next customer call can end with no call placed, and the app handles that badly. When the lookup brings back no usable customer, nothing happens on screen and the agent is left waiting. When the number has no binding, the customer is still remembered as if a call had gone out. A binding with an empty virtual number goes to the dialer anyway. An X call that cannot be placed should always tell the agent why, dial nothing and leave the remembered X customer untouched. Calls that can be placed should work as now.

The X branch of `callNext` does its work in an order that only suits the successful case. Once the query returns, it converts the customer, writes to `XPhoneCache`, and only then looks at the binding to see whether there is anything to dial. The cache write therefore records an intention, not a call, and nothing takes it back when the intention fails.

There are three ways the call can fail to be possible, and today each one ends differently. A null conversion or a customer ID of 0 falls out of the outer `if` with no toast and no log, which the comment there openly describes as silent. A null `BindInfo` shows 绑定信息不存在, but after the customer has already been cached. A `BindInfo` whose virtual number is null or blank is not recognised as a failure at all: the value goes straight to `PhoneManager.callPhoneByX`.

The silent case matters because of how this method is reached. `CustomerHungUpFloatingService` calls it after a hang-up, in one place through a delayed run on the UI thread, so the agent is probably just waiting for the next call to begin. The listener does not help, since the X branch never calls it. A toast is the only feedback this branch gives, so the no-customer case needs one too.

The early cache write matters because whatever reads `XPhoneCache` later most likely takes its content to be the customer of the current X call. If the write happens and no call follows, the entry describes a conversation that never started and has replaced whatever was there for the last real one. I have not checked every reader, but not writing is the safe choice whatever they do.

I want all the conditions settled before any side effect. Each check becomes an early exit, and the cache write, the log line and the dial sit together at the end, reached only when there is a customer and a number to dial. The alternative is to keep the nesting and clear the cache in the failing branches. That needs a removal operation I would have to confirm exists, and it would still lose the earlier entry, which the write has already overwritten. Simply not writing avoids both problems.

The order among the final steps stays as it is: cache first, then dial. Dialing probably triggers call-state handling that looks the customer up, so moving the write after `callPhoneByX` could open a gap. The three failures share one small private helper that shows the reason and logs it under the same `->X，callNext，` prefix, so the missing-binding case keeps both its toast text and its log text. The existing code already shows a toast from this same callback, so the new ones raise no new threading question.

Take a lookup that returns customer ID 42 and a null `BindInfo`. At present the cache receives customer 42, then the agent sees 绑定信息不存在 and no call is made. With the new order the agent sees the same message, and the cache still holds whatever it held before. Now take customer ID 42 with a `BindInfo` whose virtual number is an empty string. At present 42 is cached and `callPhoneByX` is handed the empty string; afterwards the agent sees 虚拟号码不存在 and neither step runs.

A few edges need care. If both the customer and the binding are missing, the customer message wins, because that check still comes first; only one toast appears. A virtual number made only of spaces counts as missing, but a usable one is passed on exactly as received, since the trim serves the check alone. A customer with an ID other than 0 and a filled virtual number takes the same steps with the same arguments as before. The comments that describe the X branch, including the one calling the exit silent, have to change with it.

A test should pin down the pairing of cache and dial: for a null customer, an ID of 0, a null binding, and a null, empty or blank virtual number, neither `setCustomerByX` nor `callPhoneByX` is invoked and exactly one toast is shown with the matching reason. For a complete result, both are invoked once, the cache before the dial, and no toast appears. These are static calls, so the test needs static mocking or a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Places the next call on a customer by SIM or X, mirroring the clue version. In SIM mode every
  * risk-control result is passed to the caller's listener first. The call is then placed only for a
- * non-error, non-skipped result that carries a customer. In X mode the queried customer is cached
- * with its virtual number, and the bound virtual number is dialed.
+ * non-error, non-skipped result that carries a customer. In X mode the bound virtual number is
+ * dialed, and the queried customer is cached with it just before dialing. An X call that cannot
+ * be placed is reported by a toast and leaves the cache as it was.
  */
 package com.welrolor.phone.http;
 
@@ -29,7 +30,7 @@
 
     /**
      * The listener may be null. It is used only in the SIM branch, and the X branch never calls
-     * it.
+     * it. When an X call cannot be placed, the user is told by a toast instead.
      */
     public static void callNext(String phone, String customerId, String callType,
                                 OnQuerySIMPhoneListener listener) {
@@ -53,21 +54,27 @@
             XHttp.queryXPhone(phone, 0, virtualNumber -> {
                 Customer mCustomer = CustomerHelper.convertCustomer(virtualNumber.getCustomers());
                 String callId = virtualNumber.getCallId();
-                // A null conversion or a customer ID of 0 ends the X branch silently, with no
-                // cache write and no call.
-                if (mCustomer != null && mCustomer.getCustomerId() != 0) {
-                    XPhoneCache.setCustomerByX(new PhoneBean(phone, "", customerId, callId),
-                            mCustomer, virtualNumber);
-                    BindInfo mBindInfo = virtualNumber.getBindInfo();
-                    if (mBindInfo != null) {
-                        String mVirtualNumber = mBindInfo.getVirtualNumber();
-                        XLog.d(TAG + "->X，callNext，name=" + mCustomer.getName() + "，phone=" + phone);
-                        PhoneManager.callPhoneByX(mVirtualNumber);
-                    } else {
-                        WToast.showMessage("绑定信息不存在");
-                        XLog.d(TAG + "->X，callNext，绑定信息不存在");
-                    }
+                // A null conversion or a customer ID of 0 means there is nobody to call.
+                if (mCustomer == null || mCustomer.getCustomerId() == 0) {
+                    abandonXCall("客户信息不存在");
+                    return;
                 }
+                BindInfo mBindInfo = virtualNumber.getBindInfo();
+                if (mBindInfo == null) {
+                    abandonXCall("绑定信息不存在");
+                    return;
+                }
+                String mVirtualNumber = mBindInfo.getVirtualNumber();
+                if (mVirtualNumber == null || mVirtualNumber.trim().isEmpty()) {
+                    abandonXCall("虚拟号码不存在");
+                    return;
+                }
+                // The customer is cached only now, when there is a number to dial, so the cache
+                // never describes an X call that was not placed.
+                XPhoneCache.setCustomerByX(new PhoneBean(phone, "", customerId, callId),
+                        mCustomer, virtualNumber);
+                XLog.d(TAG + "->X，callNext，name=" + mCustomer.getName() + "，phone=" + phone);
+                PhoneManager.callPhoneByX(mVirtualNumber);
             });
 
         } else if (StringUtils.equals(CallTypeConfig.SIP.getType(), callType)) {
@@ -76,4 +83,12 @@
         }
     }
 
+    /**
+     * Tells the user why the next X call is not placed, and logs the same reason.
+     */
+    private static void abandonXCall(String reason) {
+        WToast.showMessage(reason);
+        XLog.d(TAG + "->X，callNext，" + reason);
+    }
+
 }
